The recording limits on the video capture screen are fixed: the finish button appears only after 3 seconds, and recording stops and finishes on its own at 5 minutes. A launching screen that wants shorter clips, or a different minimum, cannot ask for them. The screen should accept optional int arguments "video_capture_max_duration" and "video_capture_min_duration", both in milliseconds, and honour them. Values that make no sense should fall back to sensible limits. A maximum the mm:ss timer cannot show correctly counts as one of these. Without the arguments, the screen behaves as it does now.

Today the recording limits exist only as literals inside updateDuration. The total from recorder.getTotalDuration() is clamped when it exceeds 5 * 60 * 1000. If it is below 3000, the finish button is hidden. If it is below 5 * 60 * 1000, finish is shown and the control button is enabled. Otherwise the control button is disabled, stopRecording runs and finishCapture follows. The same two numbers are repeated in the class header, and the minimum again in the comment in initViews. Nothing on the way in can change them.

The only input the fragment reads is its arguments bundle, in readArguments, which takes the destination intent under "video_capture_dest_intent". That is the natural channel for a launching screen to pass limits. The activity creates the fragment with a plain constructor and hands it its arguments, so the arguments are the only configuration point the rest of the program already uses. I read two more int keys there, with defaults equal to today's values. A caller that passes neither sees no difference.

I keep the limits in two instance fields, minDurationMs and maxDurationMs, initialised from static defaults. If the arguments bundle is null, readArguments does nothing and the fields still hold 3000 and 300000. The constants are static, so using them in instance field initialisers that appear earlier in the class is legal. Making the keys and defaults package-visible static constants also lets a launching screen or a test refer to them instead of repeating the strings.

Validation needs some thought, because the timer text constrains the maximum. durationView formats the clamped duration with "mm:ss.SSS" in UTC and keeps seven characters. "mm" is the minute within the hour. A duration of 3,599,999 ms shows "59:59.9", but 3,600,000 ms shows "00:00.0". The timer would jump back to zero. So I accept a maximum only up to 60 * 60 * 1000 − 1.

I also reject a maximum below one second, where the recording would end almost as soon as it started. Either kind of rejected value falls back to the default of five minutes. I prefer falling back over clamping to the nearest bound. A nonsensical value most likely means a mistake, not a wish for a one-hour or one-second limit.

The minimum needs a guard in the other direction. A minimum of zero or less would make "duration < minDurationMs" false even at a total of 0. startRecording calls updateDuration right after startRecord, while the new segment still adds nothing, so the finish button would appear with nothing recorded. A minimum at or above the maximum would leave the middle branch unreachable, and finish could never be tapped by hand. In both cases I replace the minimum with the smaller of the default minimum and half the maximum. Because the maximum is at least 1000 ms, half of it is at least 500 ms. The minimum therefore stays positive and strictly below the maximum.

I considered refusing the configured maximum altogether when it sits below the default minimum. Deriving the minimum from the maximum is kinder: a caller that only asks for 2-second clips still gets a usable finish button at 1 second. I also considered reading the values as longs. However, getTotalDuration returns an int, updateDuration works in ints, and an int comfortably holds the largest accepted value. Bundle.getInt returns the default for a missing key or a value of another type, so a caller that puts a long simply keeps the defaults.

updateDuration then uses the two fields in place of the literals. The three branches keep their order and their effects. The clamp still applies only above the limit, so a total exactly at the limit goes to the else branch as before. The nested-call comment in that branch stays true: stopRecording calls updateDuration again, and because nothing is recording any more, that inner call runs finishCapture and sets isConcatenating. The outer finishCapture then returns at once, and the tick removed by stopRecording ends the loop. I rewrite the comments that quote 3,000 ms and five minutes so they refer to the configurable limits, and say that the quoted figures are the defaults.

For example, take a launching screen that passes "video_capture_max_duration" = 60000 and no minimum. Under the present lines the argument is ignored. Finish appears at 3000 ms, and recording runs on until 300000 ms. Under the new lines the maximum is accepted, and the missing minimum becomes 3000, which is already below 60000. Finish appears at 3000 ms. When a tick finds a total of 60000 ms or more, the display is clamped to "01:00.0", recording stops and the capture finishes on its own. At 59,900 ms the middle branch still applies and the control button stays enabled.

In a second example, a screen passes 4,000,000 as the maximum and 5000 as the minimum. Today the values are ignored. With the change the maximum exceeds 3,599,999 and falls back to 300000, while 5000 is valid and kept. Finish then appears at 5000 ms instead of 3000 ms, and the cap stays at five minutes. If the same screen instead passed a minimum of 400000 against a maximum of 60000, the minimum would become min(3000, 30000), which is 3000.

The other users of these limits behave correctly without change. onDeleteClick calls updateDuration after a deletion. If the total drops below the configured minimum, finish is hidden again. If it drops to zero, the idle layout returns as before, because that check is on the total and not on the minimum. handleBack, finishCapture and the concatenation path do not look at the limits at all.

The gallery path keeps its own 900000 ms limit for picked videos. That limit concerns imported files, not recordings, so it stays. The progress bar probably takes its scale from the session data it is given in startRecorder. Whether its drawing assumes five minutes still has to be checked, and that is a separate matter from the timer and finish behaviour this task covers.

The two key strings are new. They are read only from the arguments bundle and are not stored anywhere, so no saved format or server contract is affected. VideoCaptureActivity keeps creating the fragment and calling handleBack as it does today.

A test should pin down four things. Without the keys, the fields are 3000 and 300000. A maximum of 0, of 999 or of 3,600,000 falls back to 300000, while 1000 and 3,599,999 are kept. A minimum of 0, a negative minimum or one at or above the maximum becomes min(3000, max / 2). With a stub recorder reporting totals, updateDuration hides finish below the minimum, shows it between the limits, and stops and finishes at the maximum. The last point shows that the configured cap, not five minutes, ends the recording.

@@ -3,8 +3,9 @@
  * resulting VideoAttachment on to the destination intent taken from the arguments. startRecorder
  * creates a VideoRecorder that drives the camera preview and a session of recorded parts.
  * startRecording and stopRecording toggle it, while a MSG_RECORD_TIMER message that re-posts
- * itself every 100 ms calls updateDuration to refresh the timer and enforce the 3-second minimum
- * and the 5-minute cap. finishCapture shows a loading dialog and starts AttachmentBuildThread, and
+ * itself every 100 ms calls updateDuration to refresh the timer and enforce the minimum length and
+ * the cap, 3 seconds and 5 minutes unless the arguments set others. finishCapture shows a loading
+ * dialog and starts AttachmentBuildThread, and
  * a MSG_CONCAT_FINISHED message later ends that wait and forwards the attachment with request code
  * 2. onActivityResult treats request code 1 as a media-chooser result and request code 2 as the
  * destination screen's result.
@@ -142,6 +143,13 @@
      * MSG_CONCAT_FINISHED arrives.
      */
     boolean isConcatenating = false;
+    /**
+     * Recording limits in milliseconds. Below minDurationMs the finish button stays hidden, and
+     * reaching maxDurationMs stops recording and finishes the capture. readArguments may replace
+     * the defaults with values from the arguments.
+     */
+    int minDurationMs = DEFAULT_MIN_DURATION_MS;
+    int maxDurationMs = DEFAULT_MAX_DURATION_MS;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,7 +206,25 @@
         Bundle args = getArguments();
         if (args != null) {
             destIntent = args.getParcelable("video_capture_dest_intent");
-        }
+            readDurationLimits(args);
+        }
+    }
+
+    private void readDurationLimits(Bundle args) {
+        // A maximum outside LOWEST_MAX_DURATION_MS..HIGHEST_MAX_DURATION_MS falls back to the
+        // default. A minimum must be positive and below the maximum; otherwise it becomes the
+        // default minimum or half the maximum, whichever is smaller, so that the finish button
+        // can still appear before the cap ends the recording.
+        int max = args.getInt(ARG_MAX_DURATION, DEFAULT_MAX_DURATION_MS);
+        if (max < LOWEST_MAX_DURATION_MS || max > HIGHEST_MAX_DURATION_MS) {
+            max = DEFAULT_MAX_DURATION_MS;
+        }
+        int min = args.getInt(ARG_MIN_DURATION, DEFAULT_MIN_DURATION_MS);
+        if (min <= 0 || min >= max) {
+            min = Math.min(DEFAULT_MIN_DURATION_MS, max / 2);
+        }
+        maxDurationMs = max;
+        minDurationMs = min;
     }
     
     private void initTitleBar(View root) {
@@ -238,7 +264,7 @@
             controlButton.setOnClickListener(clickListener);
             finishButton.setOnClickListener(clickListener);
             // Delete and finish start hidden. startRecording shows delete, and updateDuration
-            // shows finish once at least 3,000 ms are recorded.
+            // shows finish once at least minDurationMs are recorded.
             UIUtils.setViewVisibility(deleteButton, View.GONE);
             UIUtils.setViewVisibility(finishButton, View.GONE);
             
@@ -575,21 +601,22 @@
         }
     }
 
-    // Recording is capped at five minutes; reaching the cap finishes the capture.
+    // Recording is capped at maxDurationMs, five minutes unless the arguments set another limit;
+    // reaching the cap finishes the capture.
     private void updateDuration() {
-        // For example, a total of 2,500 ms hides finish, while 4,000 ms shows finish and keeps the
-        // control button enabled. A total of 300,000 ms or more is clamped to 300,000.
+        // With the default limits, a total of 2,500 ms hides finish, while 4,000 ms shows finish
+        // and keeps the control button enabled. A total above maxDurationMs is clamped to it.
         if (recorder != null) {
             int duration = recorder.getTotalDuration();
-            if (duration > 5 * 60 * 1000) {
-                duration = 5 * 60 * 1000;
+            if (duration > maxDurationMs) {
+                duration = maxDurationMs;
             }
             String text = timeFormat.format(new Date(duration));
             // With mm:ss.SSS, 5230 ms formats to "00:05.230"; taking 7 characters gives "00:05.2".
             durationView.setText(text.substring(0, Math.min(7, text.length())));
-            if (duration < 3000) {
+            if (duration < minDurationMs) {
                 UIUtils.setViewVisibility(finishButton, View.GONE);
-            } else if (duration < 5 * 60 * 1000) {
+            } else if (duration < maxDurationMs) {
                 UIUtils.setViewVisibility(finishButton, View.VISIBLE);
                 controlButton.setEnabled(true);
             } else {
@@ -625,6 +652,25 @@
      */
     static final int MSG_RECORD_TIMER = 1;
     static final int MSG_CONCAT_FINISHED = 100;
+
+    /**
+     * Argument keys, in milliseconds, that let the launching screen change the recording limits.
+     * Both are read as ints; a missing or rejected value keeps the defaults below.
+     */
+    static final String ARG_MAX_DURATION = "video_capture_max_duration";
+    static final String ARG_MIN_DURATION = "video_capture_min_duration";
+    /**
+     * Default limits: finish shows after 3 seconds and recording is capped at 5 minutes.
+     */
+    static final int DEFAULT_MIN_DURATION_MS = 3000;
+    static final int DEFAULT_MAX_DURATION_MS = 5 * 60 * 1000;
+    /**
+     * Bounds a configured maximum must lie within. Below the lower one the recording would end
+     * almost at once; the upper one is the longest duration the mm:ss timer shows without its
+     * minutes wrapping back to 00.
+     */
+    static final int LOWEST_MAX_DURATION_MS = 1000;
+    static final int HIGHEST_MAX_DURATION_MS = 60 * 60 * 1000 - 1;
 
     @Override
     public void handleMsg(Message msg) {
